The new rules dialog only handles one way out. Pressing the got button stores that the rules have been shown, but backing out of the dialog stores nothing, and the screen that opened it is never told that the reader is done or which way they left. A screen that wants to go on once the rules are closed has nothing to hook into. Let a screen choose, while building the dialog, to have cancelling count as having seen the rules, and to be told after the reader closes it whether they pressed the button or cancelled. Screens that ask for neither must see no difference.

The builder in this file takes a context and hands back a finished dialog. The one outcome it deals with is the got button: onGotItClicked writes show_collection_once as true through SPHelper and then calls DialogUtils.safeDismiss. An Android Dialog is cancelable unless someone turns that off, and the end of create does nothing of the sort, so the back key is a second way out. That path goes through Dialog.cancel and never reaches onGotItClicked.

There are two gaps here. First, a reader who backs out leaves the flag as it was, so any screen that consults the flag will probably present the rules again, with no means of choosing otherwise. Second, neither way of leaving is reported through the builder. I know that the article, note and video posting screens, and the collection direction dialog, all build this dialog with just a context and a call to create. Whether each of them wants to react to the closing is for them to decide, but today the builder offers them nothing for it.

The simplest remedy would be to write the flag on every cancel. I reject that as a default, because it changes what a back press means for four existing callers. Not recording may well be deliberate: someone who backs out has not confirmed anything. So recording on cancel becomes a builder option that starts as false, and the listener is a second option that starts as null. Both setters return the builder, so they chain in front of create and the present calls compile as they are.

For the report I want one callback with a boolean, gotIt, instead of two separate callbacks. A screen that simply continues when the rules are closed can ignore the argument, and one that cares can branch on it. The value describes how the reader left, not what was stored: with recording on cancel switched on, a back press stores true and still reports false. Merging those two meanings would hide the very distinction the screen asks about.

I could instead hang everything on a dismiss listener, since both ways out end in a dismissal. That needs an extra per-dialog marker to tell the button from a cancel, and it would also fire when code dismisses the dialog, for instance while a screen is being torn down, which is no choice of the reader. The cancel listener separates the cases by itself. Its price is that Dialog has a single slot for it, so a caller who sets another cancel listener on the returned dialog replaces ours; the setter's comment has to say so. For the same reason bindCancel leaves the slot empty when neither option is set, which keeps the dialog of the present callers free of any cancel listener.

Timing matters if the screen opens something next. Dialog.cancel posts its message to the listener and then dismisses, so on the main thread the callback runs once the dialog is already gone. To match that, the button path notifies after safeDismiss, not before it. The order of the flag write and the dismiss call stays as it is, so a screen that reads the flag inside its callback asks for it after the write.

A second tap needs care. The existing comment rightly says that a repeated tap writes the same true value and changes nothing, but a listener call is not harmless in that way: a screen could continue twice. I therefore read isShowing before the dismissal and notify only if the dialog was still up. safeDismiss probably dismisses at once on the main thread, in which case a queued second tap finds isShowing false, writes the flag again as before and stays silent. The same check silences a tap that lands just after a cancel. It also needs no stored state, so a dialog that is shown again reports again.

Take a back press with the flag unset. Under the present lines nothing is written, show_collection_once stays unset and nobody hears of it. With both options on, the flag becomes true and the listener receives false; with only the listener, the flag stays unset and the listener receives false. Now take the got button: at present the flag becomes true and the dialog is dismissed. Afterwards the same two things happen in the same order, and a listener, if there is one, then receives true.

The existing methods carry PatchProxy checks with a number each, such as 1445 on onGotItClicked. I keep that check and the method's parameters untouched. I leave such checks off the new methods, because I do not know how the numbers are handed out and a guessed one could collide; that still has to be checked with whoever looks after the hotfix setup. The key show_collection_once also stays exactly as it is, since saved preferences rest on it, and moving the write into one small method keeps both paths on the same key.

Tests should pin the default first: with no options, cancelling writes nothing, and the button writes true and dismisses. Then cancelling with recording on writes true, cancelling with only a listener writes nothing and reports false once, and the button reports true once even when clicked twice. A plain dismiss from code should report nothing. The options are meant to be set before create, because the decision to fill the cancel slot is taken there, and the setters' comments state that.

@@ -3,7 +3,8 @@
  * inflates the layout, wraps it in a PcHeadDialog-styled dialog, stores the got button in
  * bindViews and then wires it in bindListeners. That order is needed because the listener is set
  * on the stored button. Pressing the button records a flag through SPHelper and dismisses the
- * dialog.
+ * dialog. Cancelling it records nothing unless the builder asks for that. A builder can also carry
+ * a listener that hears which of the two happened.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.view;
 
@@ -34,6 +35,14 @@
         super(context, cancelable, onCancelListener);
     }
 
+    /**
+     * Told after the reader has closed the rules: gotIt is true for the got button and false when
+     * the dialog was cancelled. A plain dismiss from code is not reported.
+     */
+    public interface OnRulesClosedListener {
+        void onRulesClosed(boolean gotIt);
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect patchRedirect;
         private Context context;
@@ -41,9 +50,28 @@
          * Set by bindViews, so it stays null until create runs.
          */
         private Button gotButton;
+        private boolean recordOnCancel;
+        private OnRulesClosedListener closedListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes cancelling count as having seen the rules. Off by default. Set it before create.
+         */
+        public Builder setRecordOnCancel(boolean recordOnCancel) {
+            this.recordOnCancel = recordOnCancel;
+            return this;
+        }
+
+        /**
+         * Set it before create. Both options use the dialog's only cancel listener, so setting
+         * another one on the created dialog turns off their handling of a cancel.
+         */
+        public Builder setOnRulesClosedListener(OnRulesClosedListener closedListener) {
+            this.closedListener = closedListener;
+            return this;
         }
 
         public NewRulesDialog create() {
@@ -56,6 +84,7 @@
             newRulesDialog.setContentView(inflate);
             bindViews(inflate);
             bindListeners(newRulesDialog);
+            bindCancel(newRulesDialog);
             return newRulesDialog;
         }
 
@@ -80,15 +109,46 @@
             });
         }
 
-        // Stores that the rules have been shown, then closes the dialog.
+        // Leaves the dialog without a cancel listener when no option needs one.
+        private void bindCancel(NewRulesDialog newRulesDialog) {
+            if (!this.recordOnCancel && this.closedListener == null) {
+                return;
+            }
+            newRulesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (NewRulesDialog.Builder.this.recordOnCancel) {
+                        NewRulesDialog.Builder.this.recordRulesShown();
+                    }
+                    NewRulesDialog.Builder.this.notifyClosed(false);
+                }
+            });
+        }
+
+        private void recordRulesShown() {
+            SPHelper.putBoolean(this.context, "show_collection_once", true);
+        }
+
+        private void notifyClosed(boolean gotIt) {
+            if (this.closedListener != null) {
+                this.closedListener.onRulesClosed(gotIt);
+            }
+        }
+
+        // Stores that the rules have been shown, closes the dialog, then tells the listener.
         private void onGotItClicked(NewRulesDialog newRulesDialog, View view) {
             if (PatchProxy.proxy(new Object[]{newRulesDialog, view}, this, patchRedirect, false, 1445).isSupported) {
                 return;
             }
             // The flag is written before the dismiss call. A second tap writes the same true value
-            // again and changes nothing.
-            SPHelper.putBoolean(this.context, "show_collection_once", true);
+            // again and changes nothing. The listener is told only if the dialog was still showing,
+            // so that tap does not reach it.
+            boolean wasShowing = newRulesDialog.isShowing();
+            recordRulesShown();
             DialogUtils.safeDismiss(newRulesDialog);
+            if (wasShowing) {
+                notifyClosed(true);
+            }
         }
     }
 }
